The fingerprint dialog's status area does not keep its states apart. Two errors within 1300 ms leave the first error message on screen for good, where the hint should be. An error shortly before a success resets the success icon and colour back to the hint state. Repeated success calls notify acceptance more than once. A cancel click during the success delay produces onCancel as well as acceptance. The view should behave as one consistent state machine. Errors always return to the layout's original hint. A success is final: later success or error calls are ignored, and cancel is no longer possible.

Today showSuccess and showError each set the icon, the text colour and the text right away. Each then posts an anonymous Runnable on iconView with a fixed 1300 ms delay. Nothing keeps track of those runnables. Every call stacks one more delayed action on the view, and all of them run no matter what happened in between. The view has no memory of which state it is in.

The most visible fault is in showError. It reads `this.statusView.getText().toString()` into `hint` before it overwrites the text, and its reset puts that value back. The comment already admits the flaw: if a second error arrives within 1300 ms, the captured text is the first error's message. Take error A at t=0 and error B at t=500. At t=1300 A's reset shows the fingerprint icon, the hint colour and the real hint. At t=1800 B's reset shows the fingerprint icon and the hint colour again, but with A's message as text. That message now sits in hint colour as if it were the instruction, and nothing ever clears it.

The second fault is the interplay with success. Take an error at t=0 and a success at t=400. The success icon and colour appear at t=400. At t=1300 the stale error reset sets `ic_fp_40px`, `fingerprint_hint_color` and the text captured before the error. The success state vanishes 900 ms after it appeared. Then at t=1700 the listener still gets onFingerprintAccepted. For the controller the outcome is right, but the screen shows the idle hint at the very moment the login proceeds.

The third and fourth faults concern the listener. showSuccess has no guard, so two calls post two runnables and onFingerprintAccepted runs twice. The controller turns that into onFingerprintLogon, so it would log on twice. The cancel button also stays enabled during the success delay. A click there calls listener.onCancel, and 1300 ms after the success the acceptance still arrives. The owner then receives two contradictory outcomes for one dialog.

The cause behind all four is that the view has no state. I want three pieces of it. The first is the hint text, taken once from the layout in initViews. The second is the single pending delayed action. The third is a flag that says the outcome is decided. With these, each fault has a direct answer. Errors reset to the stored hint. A new status cancels the pending action before posting its own. Once accepted, further calls are ignored and the cancel button is disabled.

The code suggests another fix for the hint: only capture the status text when no error is pending. That would still depend on whatever happens to be on screen. It gets fragile as soon as success and error interleave. Storing the hint once, right after `findViewById(R.id.fingerprint_status)` while the text is still the layout's, is simpler and cannot drift. I snapshot it with toString(), so a later setText cannot change the stored value through a shared buffer.

Another option is to keep posting independent runnables and make each one check, when it runs, whether it is still current. That works but spreads the bookkeeping over every runnable. Holding one `pendingStatusAction` and removing it with `iconView.removeCallbacks` is more direct. It is also the natural counterpart of the `iconView.postDelayed` the file already uses. I wrap the posted action so that it clears the field when it runs. That way a later cancel never tries to remove something that has already fired. removeCallbacks also reaches actions that were queued while the view was not yet attached, so the same call works in both cases.

The repeated icon-and-colour code in three places is one more source of inconsistency. I fold it into a small `applyStatus(iconId, colorId)` helper. The text stays a separate setText call, because success and error pass a resource id and the reset passes the stored hint string. The 1300 ms literal appears twice today. I name it once as a long constant with a comment, so the success delay and the error delay cannot diverge by accident.

On acceptance, showSuccess first checks `accepted` and returns if it is already set. Otherwise it sets the flag, cancels any pending error reset, disables the cancel button and shows the success state. It then posts the delayed onFingerprintAccepted through the same mechanism. Cancelling the error reset is what keeps the success icon on screen. The early return is what limits acceptance to one notification. showError also returns early once `accepted` is set. A late error from the sensor then cannot overwrite the success text or post a reset that would run after the dialog is decided.

The cancel button becomes a field so that showSuccess can disable it. A disabled button delivers no clicks, so the onClick body can stay as it is. The comment there still holds: the click only forwards to listener.onCancel. Before a success the button behaves exactly as today.

Some behaviour stays the same, as the new lines show. A single error still shows `ic_fingerprint_error`, `fingerprint_error_color` and the given text. After the delay it still returns to `ic_fp_40px`, `fingerprint_hint_color` and the hint. A single success still shows `ic_fingerprint_success` and `fingerprint_success_color`, and notifies 1300 ms later with the same userId. The constructor signature, the listener interface and the public method signatures do not change. The controller's calls to the constructor, showSuccess(userId, textId) and showError(textId) keep compiling and keep their meaning in the normal flow. One thing does change for callers with a burst of errors. Each new error restarts the 1300 ms, so the hint returns 1300 ms after the last error rather than after the first.

Under the new lines, the first example becomes error A at t=0 and error B at t=500. A's reset is removed at t=500, and at t=1800 the hint text returns in hint colour with the fingerprint icon. In the second example, error at t=0 and success at t=400, the error reset is removed at t=400. The success icon and text stay, and onFingerprintAccepted fires once at t=1700. A second showSuccess at t=600 does nothing, and the cancel button ignores clicks from t=400 on.

I also have to correct comments that would otherwise become false. The file header says showError restores the previous status text. The comment inside showError explains the second-error behaviour. The interface doc says acceptance follows showSuccess after its delay, which now holds only for the first call. All three get wording that matches the new state handling.

A test should pin down the following with a paused looper or an equivalent clock. Two errors 500 ms apart end in the layout's hint text, not in the first error message. An error followed by a success within 1300 ms leaves the success icon and colour in place after the error's original deadline. Two showSuccess calls yield exactly one onFingerprintAccepted. After showSuccess, the cancel button is disabled and showError changes nothing.

@@ -3,8 +3,11 @@
  * text and cancel button, and reports events to a FingerprintDialogListener. showSuccess swaps in
  * the success icon and colour, then notifies onFingerprintAccepted 1300 ms later. showError shows
  * the error icon and text for 1300 ms, then restores the fingerprint icon, the hint colour and the
- * previous status text. The icon and status views are looked up in initViews, which the
- * constructor runs, so both show methods depend on construction having finished.
+ * hint text the layout showed initially. Only one delayed action is pending at a time: a new
+ * success or error replaces the pending one. The first success fixes the outcome, so later
+ * success or error calls are ignored and the cancel button is disabled. The icon and status views
+ * are looked up in initViews, which the constructor runs, so both show methods depend on
+ * construction having finished.
  */
 package app.fingerprint.ui;
 
@@ -28,8 +31,22 @@
  */
 public class FingerprintDialogView extends LinearLayout {
 
+    // Time in ms a success or error state stays visible before its follow-up action runs.
+    private static final long STATUS_DISPLAY_DELAY_MS = 1300;
+
     private ImageView iconView;
     private TextView statusView;
+    private Button cancelButton;
+
+    // The hint the layout shows when no success or error is displayed. Errors always return to
+    // this text, no matter how many of them arrive in a row.
+    private String hintText;
+
+    // The delayed action of the last showSuccess or showError call that has not run yet.
+    private Runnable pendingStatusAction;
+
+    // Set by the first showSuccess call. From then on the outcome of the dialog is fixed.
+    private boolean accepted;
 
     // Interface to listen to user based events.
     private FingerprintDialogListener listener;
@@ -47,57 +64,86 @@
     }
 
     /**
-     * Displays a success icon and shows the given text.
+     * Displays a success icon and shows the given text. The first call fixes the outcome: later
+     * calls of showSuccess or showError are ignored, and the cancel button is disabled so that
+     * onCancel cannot follow the acceptance.
      */
     public void showSuccess(final String userId, int textId) {
-        this.iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        this.statusView.setTextColor(ResourcesCompat.getColor(getResources(),
-                R.color.fingerprint_success_color,
-                null));
+        if (this.accepted) {
+            return;
+        }
+        this.accepted = true;
+
+        // A pending error reset would otherwise replace the success state with the hint.
+        this.cancelPendingStatusAction();
+        this.cancelButton.setEnabled(false);
+        this.applyStatus(R.drawable.ic_fingerprint_success, R.color.fingerprint_success_color);
         this.statusView.setText(textId);
 
-        // The 1300 ms delay keeps the success state visible before the listener reacts. The
-        // controller turns that callback into onFingerprintLogon.
-        this.iconView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is notified after a short delay.
-                        listener.onFingerprintAccepted(userId);
-                    }
-                },
-                1300);
+        // The delay keeps the success state visible before the listener reacts. The controller
+        // turns that callback into onFingerprintLogon.
+        this.postStatusAction(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFingerprintAccepted(userId);
+            }
+        });
     }
 
     /**
-     * Displays an error icon and shows the given text.
+     * Displays an error icon and shows the given text. After the display delay the fingerprint
+     * icon, the hint colour and the hint text of the layout return. A further error within the
+     * delay replaces the pending reset, so the hint returns once, after the last error. Errors
+     * after showSuccess are ignored.
      */
     public void showError(int textId) {
-        // The current status text is captured before it is overwritten, so the delayed reset can
-        // restore it. If a second error arrives within 1300 ms, the captured text is the first
-        // error message, and that message is what the second reset puts back.
-        final String hint = this.statusView.getText().toString();
-        this.iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        this.statusView.setTextColor(ResourcesCompat.getColor(getResources(),
-                R.color.fingerprint_error_color,
-                null));
+        if (this.accepted) {
+            return;
+        }
+        this.cancelPendingStatusAction();
+        this.applyStatus(R.drawable.ic_fingerprint_error, R.color.fingerprint_error_color);
         this.statusView.setText(textId);
 
-        // After 1300 ms the icon, colour and text return to the hint state shown before this
-        // error.
-        this.iconView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        iconView.setImageResource(R.drawable.ic_fp_40px);
-                        statusView.setTextColor(ResourcesCompat.getColor(getResources(),
-                                R.color.fingerprint_hint_color,
-                                null));
-                        statusView.setText(hint);
-                    }
-                },
-                1300);
+        // After the delay the icon, colour and text return to the hint state of the layout.
+        this.postStatusAction(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus(R.drawable.ic_fp_40px, R.color.fingerprint_hint_color);
+                statusView.setText(hintText);
+            }
+        });
+    }
 
+    /**
+     * Sets the status icon and the colour of the status text.
+     */
+    private void applyStatus(int iconId, int colorId) {
+        this.iconView.setImageResource(iconId);
+        this.statusView.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+    }
+
+    /**
+     * Posts the given action after the display delay as the only pending status action.
+     */
+    private void postStatusAction(final Runnable action) {
+        this.pendingStatusAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusAction = null;
+                action.run();
+            }
+        };
+        this.iconView.postDelayed(this.pendingStatusAction, STATUS_DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending status action, if there is one, before it runs.
+     */
+    private void cancelPendingStatusAction() {
+        if (this.pendingStatusAction != null) {
+            this.iconView.removeCallbacks(this.pendingStatusAction);
+            this.pendingStatusAction = null;
+        }
     }
 
     /**
@@ -123,11 +169,14 @@
 
         this.iconView = (ImageView) this.findViewById(R.id.fingerprint_icon);
         this.statusView = (TextView) this.findViewById(R.id.fingerprint_status);
+        // The text the layout shows before any success or error is the hint errors return to.
+        this.hintText = this.statusView.getText().toString();
 
-        Button cancelButton = (Button) findViewById(R.id.cancelButton);
-        cancelButton.setText(cancelTextId);
+        this.cancelButton = (Button) findViewById(R.id.cancelButton);
+        this.cancelButton.setText(cancelTextId);
         // The click only forwards to listener.onCancel; the owner decides what cancelling means.
-        cancelButton.setOnClickListener(new OnClickListener() {
+        // showSuccess disables the button, so no click arrives once the dialog is accepted.
+        this.cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCancel();
@@ -136,8 +185,8 @@
     }
 
     /**
-     * Callbacks from the view to its owner: acceptance follows showSuccess after its delay, and
-     * cancel follows a click on the cancel button.
+     * Callbacks from the view to its owner: acceptance follows the first showSuccess after its
+     * delay, and cancel follows a click on the cancel button before any success.
      */
     public interface FingerprintDialogListener {
         void onFingerprintAccepted(String userId);
